The login setup takes its client credentials from manifest metadata, but the token lifetime is fixed at one day and the optional scopes are always activity and weight. A build that needs a longer login, or has no use for weight data, has to change code.

Let the manifest optionally set TOKEN_LIFETIME_DAYS, a positive whole number, and OPTIONAL_SCOPES, a comma separated list naming activity, weight or both, under the same package prefix as the credentials. Without these entries, behaviour stays as it is. An invalid value, including an empty scope list, must stop startup with a message naming the entry.

generateAuthenticationConfiguration already treats the manifest as the place for login settings, because the client secret and the other credentials come from metaData.getString. The builder call below it does not follow that pattern. It passes TimeUnit.DAYS.toMillis(1) to setTokenExpiresIn and the literal pair Scope.activity and Scope.weight to addOptionalScopes. Two builds with different credentials in their manifests therefore still get the same lifetime and the same consent request.

The natural fix is to read both values from the same metaData bundle, under keys with the same prefix as the credentials. Parameters on generateAuthenticationConfiguration would only move the literals to its call site, and changing them would still mean changing code. The manifest also lets each build variant supply its own value, which is the need here. Scope.profile stays a required scope and is not configurable, since the request is only about optional access.

Both entries have to be optional, because a manifest written for today's code has neither. I check containsKey first and return the present default when the key is absent: one day for the lifetime, and activity plus weight for the scopes. Such a manifest still produces 86,400,000 ms and the same two scopes in the same order, so existing builds see no difference.

An entry that is present but wrong is a different case. Falling back to the default would leave someone who wrote a bad value wondering why nothing changed. The file header says that any failure while reading the configuration is rethrown so that startup stops, and I want the new entries to follow that rule. Both are read inside the existing try block, so an IllegalArgumentException from either helper takes the same route as any other configuration failure, and its message names the key at fault.

For the lifetime, Bundle.getInt helps with validation. A manifest value of 7 is stored as an integer, so getInt returns 7. A value such as "7 days" is stored as a string, and getInt then returns 0 instead of throwing. Requiring days > 0 therefore rejects zero, negative numbers and values of the wrong type with one condition. The unit is whole days because the present code already thinks in days, and a raw millisecond count in a manifest would be easy to get wrong. With 7, the present lines ignore the entry and pass 86,400,000 ms, while the new ones pass 604,800,000 ms. The Int is widened to Long before toMillis, so a large number of days does not overflow an Int.

For the scopes, I split the string on commas, trim each name and map it with a when expression. Only activity and weight are accepted, because those are the two the app asks for today and offering more would widen the access it requests. With "weight", the present lines still request both scopes, while the new ones request Scope.weight alone. With " activity, weight " the spaces are trimmed and the result equals the default. With "wieght" the else branch throws and reports the unknown name together with the key. Repeated names are reduced with distinct, so "weight,weight" gives one scope.

An empty scope list needs a decision. Splitting an empty string gives one empty name, which reaches the else branch and fails like any other unknown name. I keep that behaviour: an empty value looks more like an unfinished entry than a deliberate choice, and a build that wants no optional scopes at all is a separate request. A value that is not a string, such as 5, makes getString return null, and requireNotNull turns that into an error as well.

Where the constants live matters more than it seems. A map from names to Scope values in the companion object would be tidy, but it would be initialised when MainApplication is loaded, which is before MultiDex.install runs in attachBaseContext. On platforms without native multidex, Scope could sit in a secondary dex file and fail to load at that point. So the companion object holds only const val strings and one integer, and Scope is first touched inside generateAuthenticationConfiguration. Many screens also create a MainApplication() only to call getComponent, so I add no instance state for them to carry.

The file header needs to change too, since it states flatly that tokens expire after one day. It should present that as the default and say that the optional scopes can be narrowed in the manifest. One thing still has to be checked outside this code: the authentication service probably accepts only certain lifetimes, so whoever sets the entry should confirm that their number is allowed.

A test should build bundles directly and pin down the defaults when both keys are absent, 604,800,000 ms for 7, and failures for 0, -1 and a string value. For scopes it should cover a single name, a list with spaces, a repeated name, an unknown name and an empty string. The failing cases should also check that the message contains the key, because that is what makes a stopped startup quick to diagnose.

@@ -2,8 +2,9 @@
  * Builds the app-wide dependency component and configures the fitness authentication library once
  * at process start; activities reach the component through getComponent. Client credentials come
  * from manifest metadata, login returns to MainActivity, and tokens are set to expire after one
- * day. Profile access is required, while activity and weight are optional. Any failure while
- * reading the configuration is rethrown, so startup stops.
+ * day unless the manifest gives another number of days. Profile access is required, while activity
+ * and weight are optional and can be narrowed in the manifest. Any failure while reading the
+ * configuration is rethrown, so startup stops.
  */
 package com.fenvarix.bodymetrx
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.galrelor.fitbitsdk.authentication.AuthenticationConfiguration
@@ -25,6 +27,14 @@
 import java.util.concurrent.TimeUnit
 
 class MainApplication : Application() {
+
+    // Constants only: this class loads before MultiDex is installed, so library classes such as
+    // Scope must not be touched here.
+    private companion object {
+        const val TOKEN_LIFETIME_DAYS_KEY = "com.fenvarix.bodymetrx.TOKEN_LIFETIME_DAYS"
+        const val OPTIONAL_SCOPES_KEY = "com.fenvarix.bodymetrx.OPTIONAL_SCOPES"
+        const val DEFAULT_TOKEN_LIFETIME_DAYS = 1
+    }
 
     /**
      * Null until onCreate builds it, so getComponent returns null if it is called before then.
@@ -60,6 +70,39 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Token lifetime from the manifest, or one day when there is no entry.
+     */
+    private fun readTokenLifetimeDays(metaData: Bundle): Int {
+        if (!metaData.containsKey(TOKEN_LIFETIME_DAYS_KEY)) {
+            return DEFAULT_TOKEN_LIFETIME_DAYS
+        }
+        // getInt gives 0 for a value that is not an integer, so the check rejects that as well.
+        val days = metaData.getInt(TOKEN_LIFETIME_DAYS_KEY)
+        require(days > 0) { "$TOKEN_LIFETIME_DAYS_KEY must be a positive whole number" }
+        return days
+    }
+
+    /**
+     * Optional scopes from the comma separated manifest entry, or activity and weight when there
+     * is no entry. An unknown or empty name is an error.
+     */
+    private fun readOptionalScopes(metaData: Bundle): Array<Scope> {
+        if (!metaData.containsKey(OPTIONAL_SCOPES_KEY)) {
+            return arrayOf(Scope.activity, Scope.weight)
+        }
+        val names = requireNotNull(metaData.getString(OPTIONAL_SCOPES_KEY)) {
+            "$OPTIONAL_SCOPES_KEY must be a comma separated list of scope names"
+        }
+        return names.split(",").map { name ->
+            when (name.trim()) {
+                "activity" -> Scope.activity
+                "weight" -> Scope.weight
+                else -> throw IllegalArgumentException("Unknown scope '$name' in $OPTIONAL_SCOPES_KEY")
+            }
+        }.distinct().toTypedArray()
+    }
+
     private fun generateAuthenticationConfiguration(
             context: Context,
             mainActivityClass: Class<out Activity>
@@ -74,12 +117,13 @@
             val clientSecret = metaData.getString("com.fenvarix.bodymetrx.CLIENT_SECRET")
             val credentials = ClientCredentials(clientID, clientSecret, redirectUrl)
 
-            // TimeUnit.DAYS.toMillis(1) gives 86,400,000 ms as the token lifetime.
+            // The lifetime is passed in milliseconds; the default of one day is 86,400,000 ms.
+            val tokenLifetime = TimeUnit.DAYS.toMillis(readTokenLifetimeDays(metaData).toLong())
             return AuthenticationConfigurationBuilder().setClientCredentials(credentials)
                     .setBeforeLoginActivity(Intent(context, mainActivityClass))
-                    .setTokenExpiresIn(TimeUnit.DAYS.toMillis(1))
+                    .setTokenExpiresIn(tokenLifetime)
                     .addRequiredScopes(Scope.profile)
-                    .addOptionalScopes(Scope.activity, Scope.weight)
+                    .addOptionalScopes(*readOptionalScopes(metaData))
                     .setLogoutOnAuthFailure(true).build()
         } catch (e: Exception) {
             // Wrapping turns a failure such as a missing package entry into an unchecked
